Our verification tests only ever type a wrong code into the phone page; the right code always arrives through the SMS Retriever. A member whose SMS wait has timed out must enter the code by hand, and nothing pins that this works. Please cover it: after a timeout, typing the code from the SMS should verify the phone and save the new number.

The phone page takes a code in two ways: the boxes a member types into, and the broadcast that the SMS Retriever sends. The existing flow fills every box with "0", submits, and waits for "The code is not correct." Its comment then says that the code the SMS brought, handed over by the retriever, verifies the phone. So typing is only checked as a path that refuses. If the boxes were read in the wrong order, or the submit button never accepted anything, the refusal would look just the same. That path matters most when the retriever reports TIMEOUT, because typing is then what the member has left.

The typing steps can't serve a real code as they stand, since the loop writes the literal "0" whatever the index. I want one helper that takes the screen and a code, puts each character into its own box and presses the submit button. The wrong-code step calls it with "000000" and the new case with the code from the SMS. Copying the loop into a second test would be shorter to do, but it would leave two descriptions of how a member types. Handing the code over through a second broadcast would miss the point, because it skips the boxes altogether.

For "000000" nothing changes: the box count is still compared with 6, six boxes receive "0", and the same button is clicked. For a code such as "482913" the present loop would still type six zeros, while the helper puts "4" in the first box and "3" in the last. The count check compares the boxes with the code's length, so a five-digit string against six boxes fails right there and not later as a puzzling refusal.

The new case sends TIMEOUT first, with null for the message, as the broadcast helper's comment allows for. The form changes the email as well as the phone, so the screen probably won't finish until both are verified. I therefore open the emailed link, let the one-second check run, wait for the verified text, and give the pager its further 1.5 seconds before typing. The code comes out of the first SMS as a standalone run of six digits. That rests on the stub server's message containing exactly such a run, ahead of any other, which is worth confirming when the test is first run; an assertion on the match makes a different format fail plainly.

The case should pin down two outcomes: the activity finishes, and the server's user record holds "+46701234567" as cellPhone. Finishing alone could also come from a screen that gives up, so the stored number is the stronger evidence. No successful broadcast is sent in this case, which leaves the typed digits as the only code the test gives the app. The refusal check keeps its text and its place ahead of the successful SMS.

@@ -89,6 +89,17 @@
         return Robolectric.buildActivity(IliVerificationActivity.class, AppHost.nextStartedActivity()).setup();
     }
 
+    /** The user types a code into the boxes of the phone page and submits it. */
+    private static void submitCode(IliVerificationActivity verification, String code) {
+        LinearLayout boxes = verification.findViewById(R.id.linearLayout_codeEditTexts);
+        // One box per digit, so the code has to fill the boxes exactly.
+        assertEquals(code.length(), boxes.getChildCount());
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+        verification.findViewById(R.id.submit_sms_validation).performClick();
+    }
+
     /** The SMS Retriever hands the app the SMS (status SUCCESS) or tells it that it waited in vain (TIMEOUT). */
     private static void smsRetrieved(int status, String sms) {
         // The broadcast carries the SMS Retriever action, a Status and the message, and is sent
@@ -140,13 +151,7 @@
 
         // A wrong code typed in is refused; the code the SMS brought, which the SMS Retriever
         // hands to the app, verifies the phone.
-        LinearLayout boxes = verification.findViewById(R.id.linearLayout_codeEditTexts);
-        // One box per digit, so six boxes are filled with "0" to make the wrong code "000000".
-        assertEquals(6, boxes.getChildCount());
-        for (int i = 0; i < 6; i++) {
-            ((EditText) boxes.getChildAt(i)).setText("0");
-        }
-        verification.findViewById(R.id.submit_sms_validation).performClick();
+        submitCode(verification, "000000");
         TextView message = verification.findViewById(R.id.message_box);
         AppHost.waitFor("the wrong code refused", () -> message.getText().toString().equals("The code is not correct."));
         // The code arrives through the retriever broadcast, not the boxes: the first message the
@@ -189,6 +194,28 @@
     }
 
     @Test
+    public void aCodeTypedInAfterTheSmsWaitTimedOutVerifiesThePhone() throws Exception {
+        IliVerificationActivity verification = verificationOfNewEmailAndPhone().get();
+        smsRetrieved(CommonStatusCodes.TIMEOUT, null);
+        // The email is verified first, so that the pager moves on to the phone page.
+        Matcher link = Pattern.compile("http\\S+").matcher(AuthRoutes.messagesTo("ada@lovelace.org").get(0));
+        assertTrue(link.find());
+        Members.call("GET", link.group(), null);
+        timePasses(1000);
+        TextView report = verification.findViewById(R.id.email_report_message);
+        AppHost.waitFor("the email verified", () -> report.getText().toString().equals("Your email address is verified."));
+        timePasses(1500);
+
+        // The user reads the code in the SMS and types it in; no broadcast brings it to the app.
+        Matcher code = Pattern.compile("\\b\\d{6}\\b").matcher(AuthRoutes.messagesTo("+46701234567").get(0));
+        assertTrue(code.find());
+        submitCode(verification, code.group());
+        AppHost.waitFor("the profile saved", verification::isFinishing);
+        Users.User ada = BackendServer.start().users().get(IliApplication.getInstance().getPreferencesManager().getLoginId());
+        assertEquals("+46701234567", ada.fields.get("cellPhone").getAsString());
+    }
+
+    @Test
     public void linkOpenedWhileTheAppIsClosedStartsIt() {
         // With no screen of the app open, the scheme activity finishes and starts the splash
         // screen, so the link still brings the user into the app.
